The scanner binding states its view slots in two places that have to agree by hand: each id's slot number is typed out in the static map, and the total slot count is a bare 9 in the public constructor. Adding or reordering a view means renumbering every entry and remembering to update the count. The slot layout should come from a single ordered list, with the same slots and count as today.

Today the static block fills viewIds with eight put calls. Each one pairs an R.id with a slot number typed by hand, from 1 for zxing_barcode_surface up to 8 for zxing_status_view. The public constructor then passes a literal 9 to mapBindings as the number of slots. Only the comment above the puts ties the two together, explaining that the highest id, 8, is why the array has nine entries. The slot numbers are simply the list positions shifted by one, and the count is the list length plus one for the root. Both are fully determined by the order of the ids, yet they are stored as independent literals. If one view is dropped or moved, several numbers and the 9 must all change together, and nothing catches a mismatch. A count that is too small would leave a mapped slot out of the array mapBindings builds.

I want one ordered array of the slotted view ids. A loop derives each slot as index plus one, and a count constant equals the array length plus one. The constructor uses that constant instead of 9. This keeps viewIds exactly as it is, a public static final SparseIntArray, because other code may read it. I also considered dropping the slot map and deriving the count from the highest value in viewIds. That still leaves the hand-numbered puts, which are the real duplication, so I reject it. The casts in the private constructor still index bindings[1] through bindings[8] directly. I leave them as they are: they follow the super overload's parameter order, not slot order, and the existing comment already explains that.

Ordering is the one thing to get right. The new array and count are declared before the static block, so they are initialized when the loop runs. The loop goes from slot 1 while slot is below the count, so it covers slots 1 to 8 and never touches slot 0, which mapBindings keeps for the root. The comment that explained the nine entries through the highest id becomes untrue as written. I replace it with doc comments on the array and the count that state the root-in-slot-0 rule.

For example, R.id.imageView3 sits at index 5 of the new array, so the loop maps it to slot 6. That is the same value the old put gave it. R.id.zxing_status_view is at index 7 and maps to slot 8, as before. The array has eight entries, so the count is 9, which is exactly the literal the constructor passes today. Nothing a caller sees changes. The mapper still calls the two-argument constructor, and it still gets a binding whose fields are cast from the same slots.

A test should inflate the scanner layout through the mapper. It should check that viewIds holds eight entries with the same id-to-slot pairs as before. It should also check that every field passed to the super constructor is non-null. That would catch an ordering slip in the array, since a shifted id would land a view in the wrong slot and fail the cast or leave a field null.

@@ -25,18 +25,29 @@
     @Nullable
     public static final SparseIntArray viewIds;
 
+    /**
+     * Views that get a slot of their own, in slot order. mapBindings puts the root in slot 0, so
+     * the view at index i lands in slot i + 1.
+     */
+    private static final int[] SLOTTED_VIEW_IDS = {
+            R.id.zxing_barcode_surface,
+            R.id.zxing_viewfinder_view,
+            R.id.constraintLayout,
+            R.id.imageView1,
+            R.id.imageView2,
+            R.id.imageView3,
+            R.id.imageView4,
+            R.id.zxing_status_view
+    };
+
+    /** The root's slot plus one slot per entry in SLOTTED_VIEW_IDS. */
+    private static final int BINDING_COUNT = SLOTTED_VIEW_IDS.length + 1;
+
     static {
-        // Slot numbers start at 1 because mapBindings puts the root in slot 0. The highest id, 8,
-        // is why the array has nine entries.
         viewIds = new SparseIntArray();
-        viewIds.put(R.id.zxing_barcode_surface, 1);
-        viewIds.put(R.id.zxing_viewfinder_view, 2);
-        viewIds.put(R.id.constraintLayout, 3);
-        viewIds.put(R.id.imageView1, 4);
-        viewIds.put(R.id.imageView2, 5);
-        viewIds.put(R.id.imageView3, 6);
-        viewIds.put(R.id.imageView4, 7);
-        viewIds.put(R.id.zxing_status_view, 8);
+        for (int slot = 1; slot < BINDING_COUNT; slot++) {
+            viewIds.put(SLOTTED_VIEW_IDS[slot - 1], slot);
+        }
     }
 
     /**
@@ -46,7 +57,7 @@
     public long dirtyFlags = -1L;
 
     public ScannerBindingImpl2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 9, null, viewIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, BINDING_COUNT, null, viewIds));
     }
 
     private ScannerBindingImpl2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
